The guest refill flow loses the user's place whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The flow forgets how far the user has got, so someone on the review step is thrown back to an early step and has to page forward again. We want the flow to come back on the step the user was on, with every step already unlocked still reachable. Merely coming back must not count as leaving a step or trigger a form check. A fresh start must still begin at the profile step with later steps locked.

The flow has two pieces of progress: `maxAllowedPage`, the furthest page the user may reach, and `currentPage`, the page that counts as being left when the next change arrives. `onCreate` sets both to 0 every time, whether the activity is brand new or being rebuilt from saved state. The `ViewPager`, on the other hand, saves its selected page with the rest of the view hierarchy and restores it after `onCreate` has finished. So after a recreation the pager and the activity disagree about where the user is.

That disagreement does visible harm because every page change passes through `onPageSelected`, including the one the pager makes when it restores itself. Take a user on the review step, index 3, with a limit of 3. After a rotation both fields are 0 and the pager reports position 3. The present condition is just `!redirecting`, which is true, so the callback believes the user is leaving page 0 and checks the profile form. A valid form unlocks only the page after the one being left, so the limit becomes 1, and 3 is beyond it. The pager is bounced to page 1. If the profile form does not pass at that moment, the limit stays at 0 and the user ends up on the first page.

The remedy is to let the activity remember its own two numbers. I write them in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. With the same example, `currentPage` and `maxAllowedPage` both come back as 3 before the pager restores itself, so position 3 is no longer beyond the limit. For a user who had stepped back from review to page 1, the values come back as 1 and 3, and the later pages remain open as they were.

Restoring the numbers is not quite enough. When the pager then reports page 1, `currentPage` is also 1, and the form check would still run on that page although nobody is leaving it. The form may not be filled again yet, and a failed check would pull the limit down from 3 to 1 and could raise an error message for something the user has not done. I therefore make the check conditional on `position != currentPage` as well. An ordinary move always arrives with a different position, so swipes, tab taps and the Next button are checked as before.

The timing decides where the values are read. Overriding `onRestoreInstanceState` looks like the natural partner to saving, but the pager reports its page from within the superclass call there, so anything read afterwards is too late. Asking the pager for its current item in `onCreate` does not work either, since it has not been restored at that point, and it could never tell me the limit. Declaring the configuration changes as handled in the manifest would cover rotation only, not a process that has been reclaimed.

`redirecting` does not need saving. It is true only while a bounce is being carried out, and that happens inside one callback, so it is always false by the time state is saved; `onCreate` keeps setting it to false. On a fresh launch the bundle is null, and both fields are 0 exactly as today. I pass 0 as the default for each key too, so a bundle without them behaves like a new start.

One thing still has to be checked: what the forms and the loader bring back after the process has been killed. The entered data probably survives through the fragments' own state and the loader, but the step is now restored on that assumption, so it deserves a manual run with background activities discarded. Leaving any of the first three pages in the ordinary way still checks its form.

`GuestRefillTest` already holds a `GuestRefillActivity`, so it is the natural home for the new cases. They should recreate the activity on the review step and expect page 3 again, recreate it on page 1 with a limit of 3 and expect page 3 to be reachable once the form there is valid, and recreate it on a page whose form is incomplete and expect no error message. A last case should confirm that a fresh start still refuses a jump from page 0 to page 3.

@@ -2,7 +2,9 @@
  * Runs the four-step guest refill flow in a ViewPager with icon-only tabs: profile, medication,
  * delivery, then review. Every page change passes through onPageSelected, which checks the form on
  * the page being left and keeps maxAllowedPage, the furthest page the user may reach; a jump
- * beyond it is bounced back with setCurrentItem. A GuestRefillLoader supplies the PharmacyDetails
+ * beyond it is bounced back with setCurrentItem. The limit and the page on show are saved with the
+ * instance state, so a recreated activity comes back on the same step with the same pages
+ * unlocked. A GuestRefillLoader supplies the PharmacyDetails
  * kept in refillModel. On the last page the Next button becomes Submit, which sends the order with
  * Volley, logs an analytics event on success or failure, and on success opens
  * GuestRefillConfirmationActivity. Forms report problems through the ErrorMessageCallback
@@ -50,6 +52,12 @@
 
 public class GuestRefillActivity extends BaseActivity implements ErrorMessageCallback {
 
+    /**
+     * Instance state keys for the user's progress through the steps.
+     */
+    private static final String STATE_MAX_ALLOWED_PAGE = "rxpharmacy.refill.guest.MAX_ALLOWED_PAGE";
+    private static final String STATE_CURRENT_PAGE = "rxpharmacy.refill.guest.CURRENT_PAGE";
+
     private ViewPager pager;
     private View bottomBar;
     private TabLayout tabLayout;
@@ -102,8 +110,15 @@
         setTabIcon(2, R.drawable.vector_icon_truck_tab);
         setTabIcon(3, R.drawable.vector_icon_check_circle_tab);
 
-        maxAllowedPage = 0;
-        currentPage = 0;
+        // The pager restores its own page after onCreate and reports it through onPageSelected, so
+        // both values must be back in place before then or the restored page would be bounced.
+        if (savedInstanceState != null) {
+            maxAllowedPage = savedInstanceState.getInt(STATE_MAX_ALLOWED_PAGE, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            maxAllowedPage = 0;
+            currentPage = 0;
+        }
         redirecting = false;
 
         applyThemeColors();
@@ -121,7 +136,9 @@
             public void onPageSelected(int position) {
                 //before changing tabs, make sure the previous tab fields are valid.
                 //For example, we can't let them see the Medication tab if the Profile tab isn't complete.
-                if (!redirecting) {
+                //When the pager restores its page after a recreation, position equals currentPage.
+                //No page is being left then, so there is nothing to validate.
+                if (!redirecting && position != currentPage) {
                     FragmentManager fragManager = getSupportFragmentManager();
                     Fragment currentFrag = null;
                     // The page after the one being left is the furthest a valid form can unlock.
@@ -223,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its selected page. The limit is known to this activity alone, and
+        // currentPage is needed before the pager has restored itself. redirecting is never true
+        // outside onPageSelected, so it is not saved.
+        outState.putInt(STATE_MAX_ALLOWED_PAGE, maxAllowedPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs the activity view and then the tab shown, so returning to the screen records both.
